The tests against the local server can only learn the status code of a request. They can tell that a resource exists, but not what a sync wrote into it, nor which resources a calendar holds when the names are not known beforehand. A sync that uploads the wrong summary or leaves a duplicate behind can therefore pass unnoticed.

Give tests, in Kotlin and Java alike, a way to read a stored resource as unfolded iCalendar lines and to list the resource names in a calendar. A missing resource must be distinguishable from an unexpected answer, which should fail loudly. Existing calls keep working as they are.

Every request in `LocalServer` goes through `dav`, which builds the call as alice, executes it and reduces the response to `it.code`. The body is closed unread. That is enough for setting up calendars with `mkcalendar` and for checking that something is gone, and `SyncEngineRunTest` does exactly the latter when it expects 404 from a GET. It is not enough for checking what a sync actually stored, because a 200 says nothing about the content behind it.

Two questions matter for a sync test: what is in this resource, and which resources are in this calendar. The first needs the body of a GET. The second needs a PROPFIND with a `Depth` header, and `dav` has no way to send that header. A test could loop over names it expects, but it would never see a duplicate stored under a name it did not expect. That gap cannot be closed with status codes alone.

I do not want to change what `dav` returns. Kotlin and Java tests call it with two arguments and treat the result as an `Int`, so returning a response object would break them and would also leave them responsible for closing it. Instead I move the sending into a private `exchange`, which takes an optional depth and a function that reads the response while it is still open. `dav` becomes a call to `exchange` that reads the code, with its signature, defaults and annotations as they are. The credentials and the media type handling stay in one place, and `exchange` closes the response for every caller through `use`.

For the content I add `contentLines`. Returning the raw text would be simpler, but iCalendar text is awkward to compare: lines end in CRLF and long ones are folded, meaning that they continue on the next line after a leading space or tab. An assertion on a long summary would then depend on where the fold falls. So the function first removes each line break that is followed by a space or tab, together with that one character, then splits into lines and drops the empty one at the end.

Take a resource whose body is `BEGIN:VTODO`, `SUMMARY:Buy`, a continuation line of two spaces and `milk`, and `END:VTODO`, each ending in CRLF. Today `dav("GET", url)` gives 200 for it, and would give 200 just as well if the summary were wrong. `contentLines` gives three entries, `BEGIN:VTODO`, `SUMMARY:Buy milk` and `END:VTODO`. Only the first of the two spaces belongs to the fold, so the second one survives as part of the text.

For the listing I add `resources`, which sends a PROPFIND with depth 1 and asks only for `getetag`, so the only `href` elements I expect are the ones naming each response. A regular expression over the XML would depend on the namespace prefix the server picks, so I parse it with the JDK's namespace-aware `DocumentBuilderFactory` and look for `href` in `DAV:`. Each href is resolved against the request's own URL, which copes with both absolute paths and full URLs. `pathSegments` then gives the decoded name. `URLDecoder` would be the obvious alternative, but it turns a plus sign into a space, which is wrong in a path.

With depth 1 the calendar itself is part of the answer. For the hrefs `/alice/x-tasks/` and `/alice/x-tasks/a%2Bb.ics`, the last path segments are the empty string and `a+b.ics`. Dropping empty names removes the calendar, so the result is a list with just `a+b.ics`. This relies on the server ending collection hrefs with a slash, which radicale should do, but it still has to be checked against the version the tests run. I sort the names so that an assertion does not depend on the server's order.

Failures need care, because a helper that swallows them makes a test pass for the wrong reason. `contentLines` returns null only for 404, so a test can assert absence directly, and any other unsuccessful status throws with the URL and the code. `resources` insists on 207. An empty list therefore means that the calendar exists and holds nothing, whereas a missing calendar fails instead of looking empty.

Both functions carry `@JvmStatic`, since several of the tests using this object are written in Java. What a test should pin down is a folded line coming back whole, null for a deleted resource, an empty list for a fresh calendar, and exactly one name after syncing the same item twice. The object's comment should also mention that it now reads what the server holds.

@@ -11,16 +11,19 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import standins.AndroidKeyStoreStandIn
 import standins.CalendarProviderStandIn
 import standins.TaskProviderStandIn
+import javax.xml.parsers.DocumentBuilderFactory
 
 /**
  * What the tests against the local radicale share: the stand-ins with WorkManager started from the
- * manifest, requests as alice, calendars of a test's own, the "primary" account with its password,
+ * manifest, requests as alice, calendars of a test's own and what the server holds in them, the
+ * "primary" account with its password,
  * and a network that meets WorkManager's network constraint.
  */
 object LocalServer {
@@ -39,10 +42,18 @@
     @JvmStatic
     @JvmOverloads
     fun dav(method: String, url: String, body: String? = null, type: String = "application/xml"): Int =
-        http.newCall(
-            Request.Builder().url(url).header("Authorization", Credentials.basic("alice", "secret"))
-                .method(method, body?.toRequestBody(type.toMediaType())).build()
-        ).execute().use { it.code }
+        exchange(method, url, body, type) { it.code }
+
+    /** Sends one request as alice; what [read] makes of the response, which is closed afterwards. */
+    private fun <T> exchange(
+        method: String, url: String, body: String? = null, type: String = "application/xml", depth: String? = null,
+        read: (Response) -> T,
+    ): T {
+        val request = Request.Builder().url(url).header("Authorization", Credentials.basic("alice", "secret"))
+            .method(method, body?.toRequestBody(type.toMediaType()))
+        if (depth != null) request.header("Depth", depth)
+        return http.newCall(request.build()).execute().use(read)
+    }
 
     /** A calendar for one kind of component; the status code, 201 when it was made. */
     @JvmStatic
@@ -52,6 +63,31 @@
             "<C:supported-calendar-component-set><C:comp name=\"$component\"/></C:supported-calendar-component-set>" +
             "</D:prop></D:set></C:mkcalendar>",
     )
+
+    /** The iCalendar lines of one stored resource, folded lines joined again; null when the server has none there. */
+    @JvmStatic
+    fun contentLines(url: String): List<String>? = exchange("GET", url) { response ->
+        if (response.code == 404) return@exchange null
+        check(response.isSuccessful) { "GET $url answered ${response.code}" }
+        response.body!!.string().replace(Regex("\r?\n[ \t]"), "").lines().filter { it.isNotEmpty() }
+    }
+
+    /** The names of the resources in a calendar, sorted; the calendar itself is not among them. */
+    @JvmStatic
+    fun resources(url: String): List<String> = exchange(
+        "PROPFIND", url,
+        "<?xml version=\"1.0\"?><D:propfind xmlns:D=\"DAV:\"><D:prop><D:getetag/></D:prop></D:propfind>",
+        depth = "1",
+    ) { response ->
+        check(response.code == 207) { "PROPFIND $url answered ${response.code}" }
+        val parser = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }.newDocumentBuilder()
+        val hrefs = parser.parse(response.body!!.byteStream()).getElementsByTagNameNS("DAV:", "href")
+        // A collection's href ends in a slash, so its last path segment is empty.
+        (0 until hrefs.length)
+            .map { response.request.url.resolve(hrefs.item(it).textContent.trim())!!.pathSegments.last() }
+            .filter { it.isNotEmpty() }
+            .sorted()
+    }
 
     /** Stores the account as the app does, with alice's password; returns the credential access that holds it. */
     @JvmStatic
